In a category's event list, later pages arrive only after a downward scroll that reaches the very end. If the first page is too short to fill the screen, as on a tablet, the list cannot scroll, so the remaining events can never be reached. On smaller screens the user hits the bottom and waits there for every page.

Later pages should load without a scroll until the screen is filled, and then shortly before the user reaches the end. A page that fails must not be requested over and over by itself; scrolling down to the end should still retry it. Page size and filters stay the same.

At present, the only request for a later page sits in onScrolled, behind four conditions: dy must be above 0, the list must be unable to move further down, isLoading must be false, and nextPageToken must not be null. The last two are sound protection against duplicate and useless requests. The first two tie paging entirely to a finger movement that ends at the bottom of the list, and that is the cause of both problems.

Suppose the view has room for 20 rows and the first page brings 16 events with a non-null nextPageToken. All 16 rows are visible, so the RecyclerView has nothing to scroll and never reports a positive dy. RecyclerView can call onScrolled after a layout, but then dy is 0 and the condition rejects it. load(false) is never reached, and the 17th event stays out of reach although the view model knows that another page exists.

The second case is milder. With 16 rows on a phone, a scroll that brings position 11 into view leaves four rows below it. canScrollVertically(1) is still true, so nothing is requested. The request starts only when the last row has been pulled fully into view, and the user waits there for the answer.

Raising the page size from 16 would only move the limit to a larger screen, and it would change what the server is asked for. Dropping the dy > 0 condition is tempting, since onScrolled also runs after some layouts, but RecyclerView makes that call only when the range of visible positions changes, and a page without rows would not trigger it. A layout change listener on the list is more dependable. It runs after the rows of a new page are laid out, and also when the view itself grows, for example in a resized window.

The layout listener should not call fetchEvents directly, because the view model may publish to eventsList at once and the adapter would then change during the layout pass. I therefore post the check to the list. A posted check can run after the view has been torn down, so it first tests isAttachedToWindow and otherwise does nothing. Both listeners then go through one function, loadNextPage, which keeps the isLoading and nextPageToken conditions in a single place.

Nearness to the end is measured in rows, as the distance between the last visible position and the last position in the adapter, with a limit of four. In the tablet example the last visible position is 15 and the row count is 16, so the distance is 0 and the next page is requested right after the layout. In the phone example, position 10 gives a distance of 5 and no request, while position 11 gives 4 and starts one. For an empty list the last visible position is -1 and the distance is again 0, so an empty first page with a token is followed by the next one.

Requests that start by themselves need a brake. If a page fails and nextPageToken keeps its value, every further layout would send the same request, and so would every small scroll within the last four rows. I let load remember the token it asks for in requestedToken, and the automatic and early requests skip a token that has already been tried. I prefer the token to a row count for this, because a page without rows but with a new token should not stop the list from going on.

The user must still be able to retry. When a downward scroll reaches the real end, loadNextPage ignores requestedToken and asks again, under the same four conditions that hold today. On a refresh, load sets requestedToken back to null. This matters because load(true) runs each time the view is created, and the refreshed first page may well carry a token that was used before; if it were still remembered, the screen would not be filled.

Two assumptions about other code need checking. isLoading should be false again by the time the posted check runs, which is probable, since the layout follows the delivery of the page. The list in the layout must also have a bounded height. If it wrapped its content inside another scrolling view, every row would count as visible and the pages would load one after another to the end. Today's bottom detection would hardly work in such a layout either, so it is probably bounded. The handler that opens this page calls newInstance, whose signature does not change.

A test should pin down the tablet case first: a short first page with a token leads to a second request without any scroll, and a null token leads to none. It should then check that a failed second page is not requested again by another layout, but is requested by a downward scroll that reaches the end. A last case should recreate the view with the same tokens and expect the screen to be filled again. Each request should still carry size 16, the future filter and the category id.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's upcoming events in a paged list. onViewCreated sets the title, wires the
- * adapter to the view model's eventsList and adds a scroll listener, then asks for the first page;
- * the scroll listener asks for later pages, and a tapped row starts DetailActivity_All for that
- * event. Every request goes through load, so the page size and filters are set in one place.
+ * adapter to the view model's eventsList and adds a layout and a scroll listener, then asks for the
+ * first page; both listeners ask for later pages through loadNextPage, and a tapped row starts
+ * DetailActivity_All for that event. Every request goes through load, so the page size and filters
+ * are set in one place.
  */
 package pages
 
@@ -25,7 +26,8 @@
 
 /**
  * The events of a category ("id", "title", "name" arguments): its title, over the event list, which the events
- * listing's request brings for the category, a page at a time; a row opens the event.
+ * listing's request brings for the category, a page at a time: first until the view is filled, then as the user
+ * nears the end; a row opens the event.
  */
 class EventDetailPageFragment : Fragment(), IRecyclerViewClickListener<Any> {
     /**
@@ -33,6 +35,12 @@
      * outlive a recreated view.
      */
     private val viewModel: EventsViewModel by lazy { ViewModelProvider(this)[EventsViewModel::class.java] }
+
+    /**
+     * The nextPageToken last asked for, null after a refresh. It keeps a page that failed from
+     * being asked for again by every layout or small scroll.
+     */
+    private var requestedToken: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_category_events, container, false)
@@ -46,15 +54,15 @@
         // Observed with viewLifecycleOwner so the observer goes away with the view; the emitted
         // value is ignored, and the adapter gets viewModel.items each time.
         viewModel.eventsList.observe(viewLifecycleOwner) { adapter.updateList(viewModel.items) }
-        // The next page once the list is scrolled to its end.
+        // Checked after every layout, so a page too short to fill the view is followed by the next
+        // one without a scroll. Posted, so that load never runs inside the layout pass.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { if (list.isAttachedToWindow) loadNextPage(list, false) }
+        }
+        // The next page as a downward scroll nears the end of the list.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Each condition stops a duplicate or useless call: it fires only on downward
-                // scrolls, only when the list can't move further down, not while a request is
-                // under way, and not once nextPageToken is null. A fling that ends at the bottom
-                // fires several onScrolled calls, and only those that find isLoading false reach
-                // load.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.isLoading && viewModel.nextPageToken != null) load(false)
+                if (dy > 0) loadNextPage(recyclerView, !recyclerView.canScrollVertically(1))
             }
         })
         // Asks with refresh set to true on every view creation, including a return from the back
@@ -64,11 +72,32 @@
 
     /**
      * Requests 16 events a page, future ones only; categoryId is null when the fragment was made
-     * without an "id".
+     * without an "id". Remembers the token it asks for, and forgets it on a refresh.
      */
-    private fun load(refresh: Boolean) = viewModel.fetchEvents(
-        mapOf("size" to 16, "filter" to "future", "source" to "all", "categoryId" to arguments?.getString("id")), refresh
-    )
+    private fun load(refresh: Boolean) {
+        requestedToken = if (refresh) null else viewModel.nextPageToken
+        viewModel.fetchEvents(
+            mapOf("size" to 16, "filter" to "future", "source" to "all", "categoryId" to arguments?.getString("id")), refresh
+        )
+    }
+
+    /**
+     * Requests the next page, unless a request is under way or nextPageToken is null. A downward
+     * scroll to the very end always asks, so a failed page can be retried; otherwise each token is
+     * asked for once, and only near the end.
+     */
+    private fun loadNextPage(list: RecyclerView, scrolledToEnd: Boolean) {
+        val token = viewModel.nextPageToken
+        if (viewModel.isLoading || token == null) return
+        if (scrolledToEnd || (token != requestedToken && isNearEnd(list))) load(false)
+    }
+
+    /** Whether at most PREFETCH_ROWS rows lie below the last visible one; true for an empty list. */
+    private fun isNearEnd(list: RecyclerView): Boolean {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val rowCount = list.adapter?.itemCount ?: 0
+        return rowCount - 1 - lastVisible <= PREFETCH_ROWS
+    }
 
     override fun onItemClick(t: Any) {
         val event = t as ListOfItems
@@ -81,6 +110,9 @@
     }
 
     companion object {
+        /** How many rows may still lie below the visible ones when the next page is asked for. */
+        private const val PREFETCH_ROWS = 4
+
         @JvmStatic
         fun newInstance(id: String?, title: String?, name: String?): EventDetailPageFragment =
             EventDetailPageFragment().apply {
